When a directory is being deleted from the backup, the conflict check also holds back work on paths that merely begin with the same characters. Deleting directory /a is reported as conflicting with deleting /ab, or with a move whose request path is /ab/x, although neither has anything to do with /a. Unrelated siblings are needlessly serialised. A conflict should be reported only when the other path is the deleted directory itself or really lies below it, for both deletes and moves. Roots such as / must still conflict with everything beneath them, and file deletes must still never conflict.

The conflict check in `conflictsWith` has two branches, one for another delete and one for a move, and both decide the same way: if `currentFile.isDir()` holds and the other path satisfies `startsWith(thisPath)`, the answer is true. The intent is containment, because a directory delete should not overlap with work on something inside that directory. What is tested is only a run of characters, and the method's own comment admits it by saying that /ab also matches /a.

The cause is that `startsWith` knows nothing about where a path component ends. With `thisPath` equal to /a and `otherPath` equal to /ab, the prefix matches and the method returns true, though the two are siblings. With /a/b it also returns true, and there it is right. The character just after the prefix tells the cases apart: in /a/b it is a slash, in /ab it is the letter b. Directory names such as photos and photos_old are common enough that this false conflict is easy to meet. The cost is probably lost parallelism rather than wrong data, since a conflict presumably only makes the scheduler wait.

I want one private static helper, `isSameOrBelow`, which takes the directory path and the other path, and I want both branches to call it. Correcting each condition in place would mean writing the boundary rule twice, and the delete and move branches could then drift apart. The `isDir()` test stays in front of the call in both places, so deleting a plain file still conflicts with nothing.

The tempting shortcut is to append a separator to `thisPath` and keep `startsWith`. That breaks two cases that work now. Equal paths would stop conflicting, because /a does not start with /a/. A root that already ends in a separator would become // and match nothing beneath it. So the helper first requires the plain prefix, then accepts equal lengths, then accepts a directory path that already ends in a separator, and only after that looks at the next character. For /a against /ab, that character is b and the result becomes false. For /a against /a/b it is a slash and the result remains true. For / against /b the trailing separator settles it and the result remains true.

The empty directory path needs a decision, because reading its last character would throw. Today every path starts with the empty string, so such a directory conflicts with everything. I keep that answer, which also reads sensibly as a root above all paths. It shares a condition with the equal-length case, so that neither the last-character read nor the next-character read can run out of bounds.

For the separator I accept both the slash and the backslash instead of `File.separatorChar`. The paths come from `BackupFile` and from the move request, and I cannot assume that every one of them uses the convention of the machine running the job. On a system where a backslash is legal inside a name, a sibling called a\b next to /a would still be treated as lying below it. That is the same answer as today and errs towards waiting, which is the safe direction. Whether any kind of backup set joins its paths with some other character still has to be checked, because there a real parent and child would no longer be seen as conflicting.

The change can only turn a true answer into a false one, since the prefix remains a necessary condition. No pair that runs side by side today will start to wait. The signature of `conflictsWith` is untouched, and creating a `DeleteFileTask` works as before, so the jobs that construct one need nothing. The comment above the method does have to change, because its description of a plain string prefix would become false.

A test should pin down /a against /ab as no conflict and /a against /a/b as a conflict, once through a delete and once through a move. It should also cover identical paths, the roots / and C:\ with something beneath them, a backslash path such as C:\a against C:\ab and C:\a\b, and a plain file delete that never conflicts.

@@ -36,9 +36,9 @@
     }
     
     /**
-     * A conflict arises only when this task deletes a directory and the other path starts with
-     * this directory's path. For example, deleting directory /a conflicts with deleting /a/b, but
-     * a file delete never conflicts. The check is a plain string prefix, so /ab also matches /a.
+     * A conflict arises only when this task deletes a directory and the other path is that
+     * directory or lies below it. For example, deleting directory /a conflicts with deleting /a/b,
+     * but not with deleting its sibling /ab. A file delete never conflicts.
      */
     public boolean conflictsWith(ManagedTask anotherTask)
     {
@@ -47,7 +47,7 @@
             DeleteFileTask otherTask = (DeleteFileTask) anotherTask;
             String thisPath = currentFile.getFullPath();
             String otherPath = otherTask.currentFile.getFullPath();
-            if (currentFile.isDir() && otherPath.startsWith(thisPath)) 
+            if (currentFile.isDir() && isSameOrBelow(thisPath, otherPath))
             {
                 return true;
             }               
@@ -60,7 +60,7 @@
             // For a move, the path compared is the move request's path, not the moving task's
             // current file.
             String moveDirPath = ((MoveFileTask) anotherTask).getMoveRequest().getPath();
-            if (currentFile.isDir() && moveDirPath.startsWith(thisPath)) 
+            if (currentFile.isDir() && isSameOrBelow(thisPath, moveDirPath))
             {
                 return true;
             }               
@@ -71,6 +71,37 @@
             return false;
         }
       
+    }
+
+    /**
+     * Tells whether path is dirPath itself or lies somewhere below it. The match has to end at a
+     * path separator, so /ab is not below /a.
+     */
+    private static boolean isSameOrBelow(String dirPath, String path)
+    {
+        if (!path.startsWith(dirPath))
+        {
+            return false;
+        }
+        // Either the same path, or an empty directory path, which stands above every other path.
+        if (dirPath.length() == 0 || path.length() == dirPath.length())
+        {
+            return true;
+        }
+        // A root directory already ends with its separator, so the prefix alone is enough.
+        if (isSeparator(dirPath.charAt(dirPath.length() - 1)))
+        {
+            return true;
+        }
+        return isSeparator(path.charAt(dirPath.length()));
+    }
+
+    /**
+     * Both separators are accepted, whatever platform the job runs on.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
 
     public void run()
